In the ticket registration schedule, the sticky header shows either a date or a time, never both. Once the list scrolls past a date header to one of that day's start times, the date disappears from the sticky header. If two days both have a 09:00 slot, the sticky header alone no longer tells them apart, which matters when someone is choosing sessions to register for. While a start time is at the top, the sticky header should show its day above it. While a date is at the top, it should show only that date. The list contents and the existing date lookups must keep giving the same results.

The cause is in updateHeaderView. It reads sections[topVisibleSection] and branches on the type. For a LocalDate it makes dateHeaderViewHolder visible and sets timeHeaderViewHolder to GONE, and for a LocalDateTime it does the reverse. The two rows are therefore mutually exclusive by design, and the date is hidden exactly while the user is reading the sessions of a particular slot.

Take sessions at 09:00 on 3 May and at 09:00 on 4 May. The grouped list is 3 May, 3 May 09:00, s1, s2, 4 May, 4 May 09:00, s3, so the sections are probably 3 May, 3 May 09:00, 4 May and 4 May 09:00. With topVisibleSection equal to 1 or 3, the present code shows only the time row, bound to a LocalDateTime on a different day in each case. The time header probably formats just the hour, so both cases look alike. I want index 1 to show 3 May above 09:00, index 3 to show 4 May above 09:00, and indexes 0 and 2 to show the date alone.

The information is already there. A time header is a full LocalDateTime, not a bare hour, so its day is simply toLocalDate(). groupSessionsByTime places each time under the date taken from the same startTimeRelativeTo(timezone) value, so the day derived from a time header always equals the date header above it. Sessions near midnight are covered too, because the timezone conversion has already happened by the time the header exists. I want to record that invariant next to the grouping example, since the sticky header now leans on it.

One tempting alternative is to leave the date row bound to whatever LocalDate last reached the top and merely stop hiding it. That fails when scrolling upwards. Moving from 4 May back into the 09:00 slot of 3 May goes from section 2 to section 1 without passing section 0, so the row would still say 4 May. A jump straight to a slot would have the same trouble. Deriving the date from the item itself has no memory and cannot go stale.

Another option is to call getDateSectionForPosition from updateHeaderView. That would be wrong, because topVisibleSection indexes sections, whereas that method indexes items. With the example above, section 3 is the 4 May 09:00 header, but items[3] is s2, and walking back from there gives 3 May.

What I do want is one rule for the day a header belongs to, used everywhere the adapter asks that question. A small private function, dateOfHeader, returns a LocalDate as it is, returns the date part of a LocalDateTime, and returns null for anything else. updateHeaderView uses it to decide which date to show. isHeaderItem becomes a check that the result is not null, which accepts exactly the two types it accepts today.

getDateSectionForPosition should use the same rule, so that the date it reports and the date in the sticky header cannot drift apart. Today it walks back until it meets a LocalDate. With the shared rule it stops at the nearest header of either kind. For position 6 in the example, which is s3, the present loop visits positions 6, 5 and 4 and returns 4 May. The new loop stops at position 5 and takes 4 May from the LocalDateTime. The result is the same because of the grouping invariant. It still returns null for a negative position, and the position must still be below items.size.

The layout needs more care than the binding. prepareStickyHeaderView adds both item views directly to sticky_content, which works today because updateHeaderView leaves only one of them visible. If I simply showed both, the outcome would depend on what kind of ViewGroup sticky_content is, and in a frame-like container the rows would be drawn on top of each other. So I put a vertical LinearLayout inside sticky_content and create both holders with that column as their parent. The rows then stack in any container, and the layout resource needs no change.

The column is added with MATCH_PARENT width and WRAP_CONTENT height. Its height therefore follows the rows: one row while a date is at the top, and two while a time is. Setting the time row to GONE removes it from the measurement, so no empty band is left beneath a lone date.

I gather the column, the two holders and their binding into a private inner class, StickyHeaderRows, with a single show(date, time) function. The adapter then holds one lateinit property instead of two that always have to be set together, and updateHeaderView is left to work out only what to show. The date row never has its visibility changed, because every header has a day. The class is inner because it uses the same dateHeaderDelegate and timeHeaderDelegate as the present code, so the sticky rows keep the appearance of the headers in the list.

The calling contract stays as it is. prepareStickyHeaderView and updateHeaderView keep their signatures, and the ticket registration fragment constructs the adapter and then calls prepareStickyHeaderView with its layout, exactly as it can now. Calling updateHeaderView for a date or time section before that still throws UninitializedPropertyAccessException. An item that is neither a LocalDate nor a LocalDateTime still leaves the sticky views alone, because updateHeaderView returns as soon as dateOfHeader gives null.

The comment at the top of the file says that updateHeaderView shows whichever kind matches the top visible section, and the one in prepareStickyHeaderView says that only one holder stays visible. Both become false, so they have to describe the stacked rows instead. The comments on getDateSectionForPosition speak of the nearest date header and need the same correction.

One thing still has to be checked on a device. The sticky header is taller than before while a time is at the top, and StickyHeaderLayout probably works out from its content's height when the next header should push it away. If it measures the content on each pass, nothing more is needed. If it remembers a height from an earlier pass, the transition from a date to a time would look wrong, and that would have to be put right in that class.

A test should prepare the header in a real StickyHeaderLayout and feed in sessions that share an hour on two days. It should check that a date section shows the date row and hides the time row, and that a time section shows both rows with the right day. Moving from section 2 back to section 1 is the most valuable case, because it separates a derived date from a remembered one. A second test should call getDateSectionForPosition for every position and compare the answer with the nearest LocalDate at or before it, using a timezone that moves at least one session across midnight.

@@ -2,15 +2,17 @@
  * Builds a two-level schedule list in which each start date is followed by its start times, and
  * each time by the sessions that start then, all taken in the given timezone. A date header
  * delegate is registered under its own view type alongside the base time headers, and both header
- * kinds count as headers. For the sticky header, prepareStickyHeaderView creates one holder for
- * each kind inside sticky_content. updateHeaderView then shows whichever kind matches the top
- * visible section, so prepareStickyHeaderView must run first.
+ * kinds count as headers. For the sticky header, prepareStickyHeaderView stacks a date row and a
+ * time row inside sticky_content. updateHeaderView then shows the day of the top visible section,
+ * with the start time below it when that section is a time, so prepareStickyHeaderView must run
+ * first.
  */
 package com.brivivel.android.app.adapters.guide.schedule
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import com.brivivel.android.app.R
 import com.brivivel.android.app.adapters.delegates.RegistrationSessionDelegate
@@ -45,8 +47,7 @@
      * Set only by prepareStickyHeaderView; updateHeaderView throws
      * UninitializedPropertyAccessException if it is called before that.
      */
-    private lateinit var dateHeaderViewHolder: SectionHeaderViewHolder
-    private lateinit var timeHeaderViewHolder: SectionHeaderViewHolder
+    private lateinit var stickyHeaderRows: StickyHeaderRows
 
     private val dateHeaderDelegate = DateHeaderDelegate()
 
@@ -77,6 +78,7 @@
                 }
             }
         }
+        // Each time header falls on the date it is listed under, which dateOfHeader relies on.
         // For example, two sessions s1 and s2 at time t1 on day d1, and s3 at t2 on day d2,
         // produce [d1, t1, s1, s2, d2, t2, s3].
         for ((date, sessionsByTime) in sessionsByDateAndTime) {
@@ -90,22 +92,32 @@
         return result
     }
 
-    // Walks back from the position to the nearest date header.
+    // Walks back from the position to the nearest header of either kind and returns its day.
     fun getDateSectionForPosition(position: Int): LocalDate? {
-        // Returns null if no date header precedes the position; the position must be below
+        // Returns null if there is no header at or before the position; it must be below
         // items.size, or the indexing fails.
         var pos = position
         while (pos >= 0) {
-            val item = items[pos]
+            val date = dateOfHeader(items[pos])
 
-            if (item is LocalDate) {
-                return item
+            if (date != null) {
+                return date
             } else {
                 pos--
             }
         }
 
         return null
+    }
+
+    /**
+     * The day a header belongs to: the date itself for a date header, the day of the start time
+     * for a time header, and null for an item that is not a header.
+     */
+    private fun dateOfHeader(item: Any?): LocalDate? = when (item) {
+        is LocalDate -> item
+        is LocalDateTime -> item.toLocalDate()
+        else -> null
     }
 
     override fun getHeaderViewTypes(): List<Int> = super.getHeaderViewTypes() + DATE_HEADER_VIEW_TYPE
@@ -117,35 +129,57 @@
     fun getPositionOf(date: LocalDate): Int? = items.indexOf(date).takeUnless { it == -1 }
 
     override fun prepareStickyHeaderView(stickyHeaderLayout: StickyHeaderLayout) {
-        // Both holders go into the same sticky_content container, and updateHeaderView keeps only
-        // one of them visible.
+        // Both rows go into a single column inside sticky_content, because they can be visible
+        // at the same time.
         val parent = stickyHeaderLayout.findViewById<ViewGroup>(R.id.sticky_content)
 
-        parent.also { sticky ->
-            dateHeaderViewHolder = dateHeaderDelegate.onCreateViewHolder(sticky).also {
-                sticky.addView(it.itemView)
-            }
-
-            timeHeaderViewHolder = timeHeaderDelegate.onCreateViewHolder(sticky).also {
-                sticky.addView(it.itemView)
-            }
-        }
+        stickyHeaderRows = StickyHeaderRows(parent)
     }
 
     override fun updateHeaderView(stickyHeaderLayout: StickyHeaderLayout, topVisibleSection: Int) {
         // An item that is neither a LocalDate nor a LocalDateTime leaves both sticky views
         // unchanged.
         val item = sections[topVisibleSection]
-        if (item is LocalDate) {
-            dateHeaderViewHolder.itemView.visibility = View.VISIBLE
-            timeHeaderViewHolder.itemView.visibility = View.GONE
-            dateHeaderDelegate.onBindViewHolder(dateHeaderViewHolder, item)
-        } else if (item is LocalDateTime) {
-            timeHeaderViewHolder.itemView.visibility = View.VISIBLE
-            dateHeaderViewHolder.itemView.visibility = View.GONE
-            timeHeaderDelegate.onBindViewHolder(timeHeaderViewHolder, item)
+        val date = dateOfHeader(item) ?: return
+
+        stickyHeaderRows.show(date, item as? LocalDateTime)
+    }
+
+    override fun isHeaderItem(item: Any): Boolean = dateOfHeader(item) != null
+
+    /**
+     * The two rows of the sticky header, the date above the time. They sit in a vertical column of
+     * their own, so they stack whatever kind of container the parent is.
+     */
+    private inner class StickyHeaderRows(parent: ViewGroup) {
+
+        private val column = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        private val dateRow: SectionHeaderViewHolder = dateHeaderDelegate.onCreateViewHolder(column)
+        private val timeRow: SectionHeaderViewHolder = timeHeaderDelegate.onCreateViewHolder(column)
+
+        init {
+            column.addView(dateRow.itemView)
+            column.addView(timeRow.itemView)
+            parent.addView(column,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Shows the date, with the time below it, or the date alone if time is null.
+         */
+        fun show(date: LocalDate, time: LocalDateTime?) {
+            dateHeaderDelegate.onBindViewHolder(dateRow, date)
+
+            if (time != null) {
+                timeRow.itemView.visibility = View.VISIBLE
+                timeHeaderDelegate.onBindViewHolder(timeRow, time)
+            } else {
+                timeRow.itemView.visibility = View.GONE
+            }
         }
     }
-
-    override fun isHeaderItem(item: Any): Boolean = (item is LocalDate || item is LocalDateTime)
 }
